The flying saucer locator fails without any feedback in two of its three failure cases. If the boss entity cannot be created, or the level refuses to add it, the item does nothing and the player gets no message. Only the "not enough space" case explains itself. A player can then use the item, see nothing happen, and have no way to know whether to move, retry or report a problem. Each failure should give the player a short red action-bar message that names the cause. The item stack and the existing space message should stay as they are.

The use handler on the server builds a spawn point 16 blocks ahead of the player, flattened to the horizontal plane, and 8 blocks up. It asks the entity type for a new boss, aims it at the player, checks for free space, and then adds it to the level. There are three failure exits. Only one of them, the failed `m_45756_` space check, tells the player anything: it sends the translatable `message.mechafauna.insufficient_space` in red to the action bar. The other two, `boss == null` after `m_20615_` and a false return from `m_7967_`, simply return `m_19100_(heldItem)`. The player sees no boss, no message and no change to the stack.

That silence is the weakness I want to fix. On the client side the early return gives a sided success, so the hand animation probably plays even when the server fails, which makes it look even more as if something should have happened. A creative player gets the same nothing, because the stack is only shrunk after a successful add. Neither case leaves any visible hint.

My plan is to route every failure through one small private helper. It sends a red translatable message to the action bar and returns the failed holder for the given stack. The space check already does exactly this inline, so the helper is that existing behaviour pulled out and applied to all three exits. Keeping one code path means the three messages look the same: same colour, same overlay flag, same result type. A future failure case also cannot forget to report itself. I keep the translation keys as named constants at the top of the class so the set of messages the item can produce is in one place. The space key keeps its exact string so existing language files still resolve it.

I considered logging the failures instead of, or in addition to, telling the player. A log line never reaches the person holding the item, though, and the item's job is to respond to that player. I also considered reusing the insufficient-space text for every failure. That would be wrong: a refused add after a passed space check has nothing to do with space, and it would send the player looking for room they already have. Two new, separate keys keep each message truthful.

For the ordering I keep everything else where it is. The null case returns before anything else happens, because there is no entity to discard. The space failure still discards the boss before reporting. The refused-add branch still discards the boss before reporting. The success branch, with its `f_35937_` check and `m_41774_(1)`, stays the same. The comment above the space check says the stack is left untouched on failure, and that remains true. I add a short comment on the refused-add branch saying the same thing there.

One example: the player stands in open air, the space check passes, but `m_7967_` returns false, perhaps because another handler cancels the join. Today the method discards the boss and returns fail with the stack intact, and the player sees nothing. After the change the same discard and fail result happen, and the action bar also shows the red `message.mechafauna.flying_saucer_locator.spawn_refused` text. A second example: the boss's box would clip into terrain at the spawn point. Today and afterwards the result is the same discard, the same red `message.mechafauna.insufficient_space` on the action bar, and the same fail result. The helper reproduces that output exactly.

The new keys need entries in the mod's language files, probably at least the English one, or players will see the raw key. That still has to be checked and added alongside this work. The registration passes `FlyingSaucerLocatorItem::new`, and the constructor does not change, so registration is unaffected. No public names change and no method signatures move.

A test should cover each failure exit. A game test that fills the area in front of the player with solid blocks should see the insufficient-space message and an unchanged stack count. For the refused-add path, a test level or entity-join handler that cancels the add should produce the spawn-refused message, discard the boss, and leave the stack count the same in survival. The success path should still shrink the stack by one in survival and leave it alone in creative. That confirms the refactor did not disturb the one exit that already worked.

Finally, the edge cases. The client-side early return is untouched, so the client never shows these messages itself. They arrive only from the server through `m_5661_` with the overlay flag set, which matches the existing space message. A creative player who hits a failure now gets the same explanation as a survival player, which is the behaviour I want.

@@ -21,6 +21,16 @@
 
 public final class FlyingSaucerLocatorItem extends Item {
 
+    // Shown when there is no room for the boss's bounding box at the spawn point.
+    private static final String INSUFFICIENT_SPACE_KEY =
+            "message.mechafauna.insufficient_space";
+    // Shown when the entity type hands back no boss instance.
+    private static final String CREATE_FAILED_KEY =
+            "message.mechafauna.flying_saucer_locator.create_failed";
+    // Shown when the level refuses to add the boss.
+    private static final String SPAWN_REFUSED_KEY =
+            "message.mechafauna.flying_saucer_locator.spawn_refused";
+
     public FlyingSaucerLocatorItem() {
         super(new Properties().m_41487_(1));
     }
@@ -42,7 +52,8 @@
         final double y = player.m_20186_() + 8;
         final double z = player.m_20189_() + look.f_82481_ * 16;
         final FlyingSaucerBoss boss = ModEntities.FLYING_SAUCER_BOSS.get().m_20615_(serverLevel);
-        if (boss == null) return InteractionResultHolder.m_19100_(heldItem);
+        // m_20615_ can hand back null; the player is still told why nothing happened.
+        if (boss == null) return fail(player, heldItem, CREATE_FAILED_KEY);
         // The yaw points back at the player. With the boss 16 blocks along +x, dx is -16 and dz is
         // 0, atan2 gives 180 degrees, and the yaw is 90.
         final float yaw = (float) (Math.atan2(player.m_20189_() - z,
@@ -55,19 +66,30 @@
         // stack is left untouched.
         if (!serverLevel.m_45756_(boss, boss.m_20191_())) {
             boss.m_146870_();
-            player.m_5661_(Component.m_237115_(
-                    "message.mechafauna.insufficient_space")
-                            .m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(heldItem);
+            return fail(player, heldItem, INSUFFICIENT_SPACE_KEY);
         }
         if (serverLevel.m_7967_(boss)) {
             // The stack shrinks only after a successful add, and only while f_35937_ is false.
             if (!player.m_150110_().f_35937_) heldItem.m_41774_(1);
             return InteractionResultHolder.m_19096_(heldItem);
         } else {
+            // The level refused the entity. Discard it and report it like the other failures;
+            // the stack is left untouched.
             boss.m_146870_();
-            return InteractionResultHolder.m_19100_(heldItem);
+            return fail(player, heldItem, SPAWN_REFUSED_KEY);
         }
+    }
+
+    /**
+     * Tells the player, in red on the action bar, why the locator did nothing, and returns a failed
+     * result for the untouched stack. Every failure path goes through here so that no use of the
+     * item ends without feedback.
+     */
+    private static InteractionResultHolder<ItemStack> fail(final Player player,
+            final ItemStack heldItem, final String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey)
+                .m_130940_(ChatFormatting.RED), true);
+        return InteractionResultHolder.m_19100_(heldItem);
     }
 
     @Override
